The action table is only half of what an LR parser needs. After a reduce, the parser must know how many states to pop and which state to enter on the production's left side. The table builds exactly those transitions and then throws them away, so every parser would have to rebuild the whole automaton from the grammar. The gotos and each production's right-side length should stay available next to the action rows. Separately, a grammar whose state or production numbers do not fit in a table entry should be refused at build time instead of silently wrapping.

Today the constructor reads the grammar, computes nullable and first sets, builds the LR(0) states and propagates LALR(1) lookaheads. fillRows then writes one short per state into each terminal's row. Right after that, the constructor clears kernels, closures and transitions. The class comment admits the gap: it says the gotos, "which a parser needs besides this table, can be computed again from the grammar". A parser using these rows therefore sees -(p + 1), reduces by production p, and then has no way to learn two things: how many stack entries p's right side covers, and which state follows. It would have to repeat readGrammar and buildStates itself, with the same numbering rules, just to get back the transitions this class already had in hand.

The cause is simple. The transitions list is indexed by every symbol, terminals and nonterminals alike. fillRows only copies the entries below FIRST_NONTERMINAL, and the nonterminal half is dropped with the list. The lhs and rhs arrays survive the clearing, because only the three state lists are cleared, but nothing outside the class can read them.

I want the table to keep a compact copy of the nonterminal part of transitions and to answer three questions: the goto for a state and a production, the right-side length of a production, and how many productions there are. The copy is gotoRows, indexed like productionsOf with one short per state, filled by a new fillGotos step. I also want the left side's name, so that error messages can say which construct failed to reduce.

The goto getter takes a production rather than a nonterminal number. The nonterminal numbering starts at FIRST_NONTERMINAL and follows the order in which names are first seen in the grammar, which is an internal detail. A parser only ever holds a production number, because that is what a reduce entry encodes. So getGoto(state, production) looks up lhs[production] - FIRST_NONTERMINAL itself. Nothing about symbol numbers leaks, and a caller cannot pass a terminal by mistake.

fillGotos has to run after buildStates and before the three lists are cleared. I put it right after fillRows in the constructor and change the comment there: the rows and the gotos are what is kept now. Running it after fillRows also means the new range check in fillRows has already passed, and that check covers the short casts in fillGotos too, since those store state numbers as well.

The range check addresses a real weakness the goto copy would make worse. fillRows casts a state number to short for a shift and -(p + 1) to short for a reduce. With more than 32768 states, or with a production numbered 32768 or higher, those casts wrap quietly. A shift would point at a negative number that reads as a reduce, and a reduce would turn into a shift. The largest state stored is states - 1, which must not exceed Short.MAX_VALUE. The most negative reduce is -lhs.length, which must not go below Short.MIN_VALUE. So the refusal condition is states - 1 > Short.MAX_VALUE or lhs.length > -Short.MIN_VALUE, where the second operand is 32768 after promotion to int. Like the missing-production error in readGrammar, it throws IllegalStateException, which surfaces as an initialization error because the instance is built in the static initializer. The Fortran grammar stays far below either bound, so it behaves as before.

I considered a sparse goto table, a map per state. The class already stores dense rows for the terminals, and a nonterminal row is the same length as a terminal row. The whole goto table is therefore the number of nonterminals times the number of states in shorts, the same order as the action table. That is a modest cost for constant-time lookups that match how the action rows are read. Keeping ints instead of shorts would double the size for no gain once the range check exists.

A goto entry of 0 means "none". That is safe because every kernel made in buildStates has its dot past position 0, so no transition ever reaches state 0. This is the same convention buildStates already relies on for next[symbol]. Production 0 always gets 0, because the added start symbol appears on no right side. That fits how a parser uses it: the -1 entry in END_OF_INPUT's row accepts, and no goto follows.

Take a concrete case. In state 0 the closure begins with item 0, "<start> ::= . X", where X is the left side of the grammar's first production. X was the first unknown name seen, so it is symbol 192, and production 1 has it on the left. Item 0 comes first in state 0's closure, so X is the first symbol after a dot there, and its kernel is the first new one, numbered 1. Under the present lines, a parser that reduces by production 1 down to state 0 has nothing to consult; transitions.get(0)[192] was 1, but that list is empty after construction. Under the new lines, getGoto(0, 1) returns 1, and getActionRow190()[1] holds -1: the start item's END_OF_INPUT lookahead propagates to "<start> ::= X .", and row 190 never gets a shift. So the parser accepts. getGoto(0, 0) returns 0, and getRightSideLength(0) is 1.

A second case is an empty production such as "x ::=". readGrammar gives it a right side of length 0, so getRightSideLength returns 0 and the parser pops nothing before taking the goto. That is exactly right for an epsilon reduce, and it is why the length must come from rhs rather than be inferred from the entry.

Nothing in the action rows changes. fillRows writes the same entries in the same order, and every getActionRowN still returns the very same array. So Terminal's getActionRow and the sameness assertions against it keep holding, and END_OF_INPUT still reads row 190 with row 189 left null. The class comment's paragraph on gotos has to change, since it now says they can be computed again from the grammar. It should say instead that they are kept, and how a parser combines getRightSideLength and getGoto. The note on state numbering remains, because a test may still rebuild states from the grammar to check the table.

Bad arguments to the new getters fail with ArrayIndexOutOfBoundsException, just as the row arrays do when indexed past the last state. I see no reason to add separate checks. getProductionCount lets a caller know the valid range, and it also bounds the reduce entries: they run from -1 down to -getProductionCount().

A test should pin down several things. getGoto(0, 1) is 1, and END_OF_INPUT's row at that state is -1. getGoto(s, 0) is 0 for every state. getRightSideLength(p) matches the number of names on the p-th production line, counting from 1 in file order, which the existing test already reads the grammar to number. For every state s and every reduce entry -(p + 1) in any row, getGoto of the state uncovered after popping is non-zero; a cheaper version checks only that getGoto(s, p) is non-zero whenever some item of s has p's left side after its dot. getLeftSideName(0) is "<start>".

@@ -37,8 +37,10 @@
  * Conflicts are settled as yacc settles them: a shift wins over a reduce, and between two
  * reductions the production that stands first wins.
  * <p>
- * The states are those of the grammar's LR(0) automaton, numbered so that the gotos, which a
- * parser needs besides this table, can be computed again from the grammar. State 0 holds the
+ * The gotos that a parser needs besides this table are kept with it: after a reduce by
+ * production p pops getRightSideLength(p) states and uncovers state s, getGoto(s, p) is the
+ * state to enter. The states are those of the grammar's LR(0) automaton, numbered so that a
+ * test can compute them again from the grammar. State 0 holds the
  * start production's first item. A state's items are its kernel items, ordered by production
  * and then by the position of the dot, followed by the items that its closure adds: when a
  * nonterminal first stands after a dot, all its productions, in grammar order, with the dot at
@@ -114,6 +116,11 @@
 	 * rows[189] stays null.
 	 */
 	private final short[][] rows = new short[END_OF_INPUT_ROW + 1][];
+	/**
+	 * gotoRows[a][s] is the state that state s goes to on symbol FIRST_NONTERMINAL + a, or 0 for
+	 * none; indexed like productionsOf, and kept, like rows, after the state lists are cleared.
+	 */
+	private short[][] gotoRows;
 
 	private ParsingTable() {
 		// Fills lhs, rhs and productionsOf, which every later step reads.
@@ -124,7 +131,10 @@
 		// The lookaheads are indexed by the closures that buildStates just made, and fillRows
 		// walks those closures in the same order.
 		fillRows(computeLookaheads());
-		// Only the rows are kept; the automaton's states are large and no longer needed.
+		// Copies the nonterminal part of transitions, so it must run before the lists are cleared.
+		fillGotos();
+		// Only the rows and the gotos are kept; the automaton's states are large and no longer
+		// needed.
 		kernels.clear();
 		closures.clear();
 		transitions.clear();
@@ -486,6 +496,12 @@
 
 	private void fillRows(BitSet[] lookaheads) {
 		int states = closures.size();
+		// Entries are shorts: a shift stores a state number up to states - 1 and a reduce stores
+		// -(p + 1) down to -lhs.length, so both must fit rather than wrap into each other. The
+		// goto rows store state numbers too and rely on this check.
+		if (states - 1 > Short.MAX_VALUE || lhs.length > -Short.MIN_VALUE)
+			throw new IllegalStateException("The grammar has " + states + " states and " + lhs.length
+					+ " productions, more than a table entry can hold");
 		for (int row = 0; row < rows.length; row++)
 			if (row != END_OF_INPUT_ROW - 1)
 				rows[row] = new short[states];
@@ -516,6 +532,22 @@
 		}
 	}
 
+	/**
+	 * Keeps, for each nonterminal, the state that each state goes to on it. An entry 0 means none,
+	 * which cannot be mistaken for a goto because no transition reaches state 0; the start symbol's
+	 * row is all 0, since it stands in no right side.
+	 */
+	private void fillGotos() {
+		int states = transitions.size();
+		gotoRows = new short[productionsOf.length][];
+		for (int a = 0; a < gotoRows.length; a++) {
+			short[] row = new short[states];
+			for (int s = 0; s < states; s++)
+				row[s] = (short) transitions.get(s)[FIRST_NONTERMINAL + a];
+			gotoRows[a] = row;
+		}
+	}
+
 	short[] getActionRow0() {
 		// Each getter returns the shared row array itself, so a caller that writes into it changes
 		// the table for every parser.
@@ -1278,4 +1310,36 @@
 		// No getter reads rows[189], which fillRows leaves null.
 		return rows[190];
 	}
+
+	/**
+	 * Tells how many productions the table numbers, production 0 included, so reduce entries run
+	 * from -1 down to -getProductionCount().
+	 */
+	int getProductionCount() {
+		return lhs.length;
+	}
+
+	/**
+	 * Tells how many states a reduce by the production pops: the length of its right side, 0 for
+	 * an empty production.
+	 */
+	int getRightSideLength(int production) {
+		return rhs[production].length;
+	}
+
+	/**
+	 * The name of the production's left side as the grammar spells it; production 0 gives
+	 * "<start>".
+	 */
+	String getLeftSideName(int production) {
+		return nonterminalNames.get(lhs[production] - FIRST_NONTERMINAL);
+	}
+
+	/**
+	 * Gives the state to enter after a reduce by the production uncovers the given state, or 0 if
+	 * there is none. Production 0 always gives 0, because its reduce is the accept.
+	 */
+	int getGoto(int state, int production) {
+		return gotoRows[lhs[production] - FIRST_NONTERMINAL][state];
+	}
 }
